Several checks in the Flexbox tests would still pass if the component were broken. After Create, FlexDirection, JustifyContent, AlignContent and ShowVerticalDivider are only checked with unrecognised text, and MaxLines is never called at all. The per-item tests claim every call resets the other params, but AlignSelf and FlewGrow are never checked for that. The divider checks after Create only try a missing file, which a setter that ignores the live layout would also pass. The tests should fail whenever these behaviours break, so regressions in the live-layout path are caught.

The header of these tests promises two things: settings given before Create are carried into the layout, and setters called afterwards change the live layout at once. The first promise is covered well in e1. The second is covered thinly, and in places the assertions cannot tell a working setter from one that does nothing.

Take the live path in e1. After Create the test calls AlignItems(Stretch()) and FlexWrap(WrapReverse()) with real values. Every other container setter except MaxLines is then reached only through the "?" block. That block does prove the setters touch the layout after Create, but only along their fallback branch. Suppose FlexDirection matched DirectionRow() only when building the layout in Create and wrote COLUMN for every later call. The test would still pass, because COLUMN is exactly what the fallback assertion expects. The same is true of JustifyContent, AlignContent and ShowVerticalDivider. MaxLines is never called after Create, so a MaxLines that only stored its value for Create would go unnoticed.

So I want a second round in e1 after the fallbacks. It sets DirectionRow(), SpaceEvenly(), FlexEnd(), Baseline() and Middle() again and expects ROW, SPACE_EVENLY, FLEX_END, BASELINE and SHOW_DIVIDER_MIDDLE on the same layout. Running it after the fallbacks matters. Every value then differs from what the layout currently holds (COLUMN, CENTER, CENTER, CENTER, SHOW_DIVIDER_NONE), so no assertion can pass by leftover state. I only use helper methods and setter pairings the test already uses. I could reach for other constants the component probably offers, but I would have to guess their names.

For MaxLines I add a call beside the existing live AlignItems and FlexWrap calls. It passes 5, a value different from the 3 given before Create. Today getMaxLine() returns 3 there, and with a working setter it must return 5. A no-op setter leaves 3 and now fails.

The per-item part of e2 has a similar gap. The comment says each call rebuilds the params and puts the others back to their defaults. The test checks this only for Order, which clears the flex grow of 2, and for BasisPercent, which clears the order of 3. Neither AlignSelf call is checked for what it leaves behind. After BasisPercent(label, 50) the basis is 0.5. If AlignSelf("?") edited the existing params instead of building new ones, the basis would stay 0.5 and the test would not notice. I read the params once after each call, compare the basis with FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT, and confirm the width is WRAP_CONTENT again. That width is the one the test already asserts for a freshly added view.

The reset should also be checked in the other direction, where a non-align call clears align-self. After AlignSelf("?") gives CENTER, I call FlewGrow(label, 4). I expect a grow of 4 and align-self back to AUTO, the default the test already pins for a new view. The existing AlignSelf(Baseline()) call then follows, and it must bring the grow of 4 back to 0. I reuse the params variable instead of repeating the inline casts, as the Order and BasisPercent blocks already do.

The divider section is the weakest. Before Create, "line.png" then "missing.png" gives width 7. That would also happen if the setter simply kept the first name it received. After Create, "missing.png" again leaves 7, and that would also happen if the setter ignored the live layout entirely. So neither check shows that a later successful load replaces an earlier one.

I fix this with a second marker file. I write "wide.png" as an 11-by-2 bitmap next to "line.png". Before Create the order becomes "wide.png", "line.png", "missing.png". The expected width after Create stays 7, but now it can only be 7 if the later successful load overrode the earlier one. A first-wins setter would give 11. After the existing failed call on the live layout, I load "wide.png" and expect 11. A setter that does nothing after Create would still report 7, so this check fails for it. A final "missing.png" must then leave 11, which shows the keep-on-failure rule tracks the latest good drawable and not the one from Create. The existing comments about the missing file and line.png stay accurate. I add comments explaining the second marker, why wide.png comes first, and the new checks after Create.

Edge cases I considered: the PNG files go into the same assets folder the test already creates, so no new path handling is needed. Both bitmaps use ARGB_8888 and the same compression call as the existing one. Every new assertion either runs after the value under test was changed away from its expected result, or uses a marker width that differs between the two files. No existing assertion is loosened or removed, and e1's earlier checks keep their order, so the AlignContent FLEX_END check after AlignItems(Stretch()) still holds. No new imports are needed: FLEX_BASIS_PERCENT_DEFAULT is reached through FlexboxLayout.LayoutParams, which the test already imports, and File, FileOutputStream and Bitmap are already in use.

@@ -70,9 +70,13 @@
         // After Create the setters change the live layout; AlignItems leaves alignContent alone.
         flexbox.AlignItems(flexbox.Stretch());
         flexbox.FlexWrap(flexbox.WrapReverse());
+        flexbox.MaxLines(5);
         assertEquals(AlignItems.STRETCH, layout.getAlignItems());
         assertEquals(AlignContent.FLEX_END, layout.getAlignContent());
         assertEquals(FlexWrap.WRAP_REVERSE, layout.getFlexWrap());
+        // MaxLines after Create replaces the 3 given before it, so a setter that only stored its
+        // value for Create would still report 3 here.
+        assertEquals(5, layout.getMaxLine());
 
         // Unknown text: Column, no wrap, Center, no divider.
         flexbox.FlexDirection("?");
@@ -89,6 +93,21 @@
         assertEquals(AlignContent.CENTER, layout.getAlignContent());
         assertEquals(AlignItems.CENTER, layout.getAlignItems());
         assertEquals(FlexboxLayout.SHOW_DIVIDER_NONE, layout.getShowDividerVertical());
+
+        // Recognised text after Create must reach the live layout as well. Until here these four
+        // setters were only seen after Create through their fallbacks, which a setter that wrote
+        // the fallback for every call after Create would also pass. Each value below differs from
+        // the fallback the layout now holds.
+        flexbox.FlexDirection(flexbox.DirectionRow());
+        flexbox.JustifyContent(flexbox.SpaceEvenly());
+        flexbox.AlignContent(flexbox.FlexEnd());
+        flexbox.AlignItems(flexbox.Baseline());
+        flexbox.ShowVerticalDivider(flexbox.Middle());
+        assertEquals(FlexDirection.ROW, layout.getFlexDirection());
+        assertEquals(JustifyContent.SPACE_EVENLY, layout.getJustifyContent());
+        assertEquals(AlignContent.FLEX_END, layout.getAlignContent());
+        assertEquals(AlignItems.BASELINE, layout.getAlignItems());
+        assertEquals(FlexboxLayout.SHOW_DIVIDER_MIDDLE, layout.getShowDividerVertical());
     }
 
     @Test
@@ -132,10 +151,23 @@
         // params.
         assertEquals(1, params.getOrder());
         flexbox.AlignSelf(label, "?");
+        params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
         // AlignSelf with unknown text falls back to CENTER, just as the container setters do.
-        assertEquals(AlignSelf.CENTER, ((FlexboxLayout.LayoutParams) view.getLayoutParams()).getAlignSelf());
+        assertEquals(AlignSelf.CENTER, params.getAlignSelf());
+        // AlignSelf starts from fresh params as well, so the basis of 0.5 set just before is back
+        // to its default and the width is WRAP_CONTENT again.
+        assertEquals(FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT, params.getFlexBasisPercent(), 0f);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        // The reset works the other way too: FlewGrow puts the CENTER just set back to AUTO.
+        flexbox.FlewGrow(label, 4);
+        params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(4f, params.getFlexGrow(), 0f);
+        assertEquals(AlignSelf.AUTO, params.getAlignSelf());
         flexbox.AlignSelf(label, flexbox.Baseline());
-        assertEquals(AlignSelf.BASELINE, ((FlexboxLayout.LayoutParams) view.getLayoutParams()).getAlignSelf());
+        params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(AlignSelf.BASELINE, params.getAlignSelf());
+        // And the flex grow of 4 is back to 0 once AlignSelf rebuilds the params.
+        assertEquals(0f, params.getFlexGrow(), 0f);
 
         // Dividers: in the companion they are read from the app's external files; one that fails
         // to load leaves the last one that did, before Create and after it.
@@ -149,8 +181,16 @@
             // other drawable, is the divider in use.
             Bitmap.createBitmap(7, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File(assets, "wide.png"))) {
+            // An 11-pixel-wide bitmap gives a second marker, so a switch between two files that
+            // both load can be told apart from a setter that keeps whatever it had.
+            Bitmap.createBitmap(11, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         VerticalArrangement replArrangement = new VerticalArrangement(repl);
         Flexbox replFlexbox = new Flexbox(repl);
+        // wide.png loads first and line.png after it, so a width of 7 after Create shows that the
+        // last file to load wins, not the first.
+        replFlexbox.HorizontalDivider("wide.png");
         replFlexbox.HorizontalDivider("line.png");
         // A file that does not exist is tried before Create; the width check after Create shows
         // that the line.png drawable stayed in place.
@@ -162,5 +202,12 @@
         // drawable set.
         replFlexbox.HorizontalDivider("missing.png");
         assertEquals(7, replLayout.getDividerDrawableHorizontal().getIntrinsicWidth());
+        // A file that loads after Create must replace the live divider. Without this the width
+        // checks above would also pass if the setter did nothing once the layout existed.
+        replFlexbox.HorizontalDivider("wide.png");
+        assertEquals(11, replLayout.getDividerDrawableHorizontal().getIntrinsicWidth());
+        // A failure now keeps the width-11 drawable, the latest that loaded, not the one from Create.
+        replFlexbox.HorizontalDivider("missing.png");
+        assertEquals(11, replLayout.getDividerDrawableHorizontal().getIntrinsicWidth());
     }
 }
